The "Java3D not found" notice copies the download address to the clipboard once, when it opens, and then says so forever. If the user copies anything else before pasting, the notice still says the address is on the clipboard, and there is no way to get it back short of retyping it. If the clipboard is busy when the notice opens, the notice never appears at all. The notice should offer a way to copy the address again. Its status line should tell the truth: copied, no longer on the clipboard, or could not be copied.

Right now the constructor does several things in order. It fetches the system clipboard through `Toolkit`, puts a `StringSelection` of `URL` on it with the window as owner, and then builds three labels. The third label is a fixed sentence saying the URL has been copied to the clipboard. After that come a spacer and the close button. `lostOwnership` is an empty method, so the window ignores being told that something else has taken the clipboard.

That leaves two gaps, and both are about this notice's own job. The first is that the message goes stale. The user reads the notice, switches to a browser, perhaps copies something along the way, and the third label still claims the address is there. Nothing lets them put it back. The second is that `Clipboard.setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. That happens inside the constructor, before any label is added, so `new EndZap(screendim)` in the launcher throws and the user never learns that Java3D is missing.

I want a second button that copies the address again. I also want the third label to become a status line that reflects what really happened. The copying moves into one small method, `copyURL`, used both by the constructor and by the new button. It fetches the clipboard, stores the `StringSelection` it hands over in a field, and sets the status text to the copied message. If `IllegalStateException` is thrown, it sets the status text to a could-not-copy message instead of letting the exception escape. The retry button is the natural answer to a busy clipboard, so catching the exception belongs to the same feature rather than being a separate guard.

`lostOwnership` becomes the place where the status switches to "no longer holds this URL". I compare the `Transferable` it receives with the stored selection and only react when they are the same object. Notifications can arrive later through the event queue. If the user presses the copy button, a stale notice about an earlier selection must not overwrite the fresh "copied" text. Keeping the last selection in a field is cheaper and clearer than asking the clipboard for its contents and comparing strings. Reading the clipboard can itself fail or block, and the window is already told by the callback.

Sizing needs care because `pack()` measures each label by its current text. I create the status label with the copied message, which is the longest of the three status texts. I call `copyURL` only after `pack()`, so the window is sized for that text whatever the first copy attempt reports. The failure and lost texts are a few characters shorter, so they fit. The URL line above is much longer and probably sets the window width anyway. The status texts keep the file's bilingual "Spanish // English" style, and the copied text is exactly the old third label, so a normal start looks the same as today.

The new button sits between the spacer and the close button, with a small `Dummy(5)` between the two buttons. Focus still goes to `b`, the close button, through `b.requestFocus()`, and only `b` carries the key listener. Enter therefore still ends the program, and the copy button is reached by mouse or Tab. The header comment describes "a close button" and a copy that happens first. I reword it to mention the copy button, the status line and the new order.

Two examples. On a normal start today, the clipboard gets the URL and the third label reads " URL copiada en su portapapeles // This URL has been copied to the clipboard."; afterwards the status line shows exactly that text. If the user then copies a word in another program, the label today keeps claiming the URL is there. Afterwards `lostOwnership` arrives with the stored selection and the line reads " Su portapapeles ha cambiado // The clipboard no longer holds this URL.". Pressing "Copiar de nuevo // Copy again" restores the copied text and the clipboard. If the clipboard is busy at start-up, today the constructor throws before the window is shown. Afterwards the window appears reading " No se pudo copiar la URL // The URL could not be copied to the clipboard.", and the button can retry.

A test should pin down three behaviours. Calling `lostOwnership` with an unrelated `Transferable` leaves the status untouched. Calling it with the stored selection switches the status to the lost text. A later `copyURL` brings the copied text back and replaces the stored selection, so a late notice about the old one no longer changes anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless yellow notice window saying Java3D was not found, and ends the program when
- * the user dismisses it. In a single call, the constructor puts the download address on the system
- * clipboard, builds the labels and a close button, sizes the window to its contents, centres it on
- * the given dimension and shows it. The close button and the Enter key both lead to finalCall,
+ * the user dismisses it. In a single call, the constructor builds the labels, a button that copies
+ * the download address to the system clipboard again and a close button, sizes the window to its
+ * contents, puts the address on the clipboard, centres the window on the given dimension and shows
+ * it. A status line tells whether the address is on the clipboard, could not be copied, or has been
+ * replaced there by something else. The close button and the Enter key both lead to finalCall,
  * which exits the JVM.
  */
 package wannabe.newgui;
@@ -30,6 +32,11 @@
 	implements KeyListener, ClipboardOwner
 	{
 	String URL = "http://java.sun.com/products/java-media/3D/index.html";
+	static final String COPIED = " URL copiada en su portapapeles // This URL has been copied to the clipboard.";
+	static final String LOST = " Su portapapeles ha cambiado // The clipboard no longer holds this URL.";
+	static final String FAILED = " No se pudo copiar la URL // The URL could not be copied to the clipboard.";
+	Label status;
+	StringSelection copied;
 
 	public EndZap(Dimension dim) {
 	// A Window needs an owner frame, and takes focus only while that owner shows: a new Frame,
@@ -37,9 +44,6 @@
 	super( new Frame() );
 	((Frame) getOwner()).setUndecorated(true);
 	getOwner().setVisible(true);
-	Toolkit toolkit = Toolkit.getDefaultToolkit();
-	Clipboard clip = toolkit.getSystemClipboard();
-	clip.setContents(new StringSelection(URL), this);
 
 	setBackground(Color.yellow);
 
@@ -51,10 +55,20 @@
 	  label.setFont(font);
 	add( label = new Label("Descarge Java3D gratuitamente en: // Java3D is a free download from:'"+URL+"'") );
 	  label.setFont(font);
-	add( label = new Label(" URL copiada en su portapapeles // This URL has been copied to the clipboard.") );
-	  label.setFont(font);
+	// Starts with the longest status text, so pack() leaves room for any later one.
+	add( status = new Label(COPIED) );
+	  status.setFont(font);
 
 	add(new Dummy(10));
+	Button copy = new Button("Copiar de nuevo // Copy again");
+	add(copy);
+	copy.setFont(font);
+	copy.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		copyURL();
+		}
+	});
+	add(new Dummy(5));
 	Button b = new Button("Cerrar // Close");
 	add(b);
 	b.setFont(font);
@@ -67,6 +81,7 @@
 	b.addKeyListener(this);
 
 	pack();
+	copyURL();
 	Dimension size = getSize();
 	// Example: a dim of 1024 by 768 and a 400 by 150 window give the position (312, 324); the
 	// added 15 sets it a little below centre.
@@ -102,5 +117,24 @@
 	return new Insets(1, 1, 10, 1);
 	}
 
-	public void lostOwnership(Clipboard clip, Transferable trans) {}
+	/**
+	 * Called when something else takes the clipboard; the status stops claiming the URL is there.
+	 */
+	public void lostOwnership(Clipboard clip, Transferable trans) {
+	if (trans == copied) status.setText(LOST);
 	}
+
+	/**
+	 * Puts the URL on the system clipboard and shows in the status line whether that worked.
+	 */
+	void copyURL() {
+	try {
+		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+		copied = new StringSelection(URL);
+		clip.setContents(copied, this);
+		status.setText(COPIED);
+	} catch (IllegalStateException ise) {
+		status.setText(FAILED);
+	}
+	}
+	}
